The step-by-step log of the Gaussian solver is missing the details needed to check or trust its work. At each elimination step it prints the multiplier only as an unevaluated fraction and never shows the row that results. It also gives no hint when the solution may be inaccurate because of float rounding. When a zero pivot stops the solve, the message does not say which column failed, and its markup leaves tags open. The log should show each multiplier's value and each updated row, and name the failing column. It should also report how well the computed solution satisfies the original equations.

The solver copies the coefficients and the right-hand column into A and B. It reduces them to upper-triangular form in TriangularForm and back-substitutes in Solution, logging along the way through HLog. log.s carries the steps and log.r carries results. The log is meant to teach, so a reader should be able to redo every step by hand. Today several steps cannot be followed that way.

The clearest gap is in the elimination loop. For each row under the pivot, the loop logs SGS13 and SGS16 followed by A.getElement(i, a) + "/" + A.getElement(i, i). That is the multiplier written as a fraction, never its value. The loop then zeroes the entry, updates B, and updates the columns to the right, all without printing anything. The only view of the result is the full table printed after the whole column is processed. With several rows below the pivot, the reader has to work out which row changed and by how much. I want two lines per row: the value of the multiplier together with the row operation R_a = R_a − m·R_i, and then the updated row with its new right-hand value. The row is printed right after the existing update loop finishes, using a StringBuilder over the row's columns and then the entry of B. It stays in log.s, like the other intermediate steps.

Take the example already given in the file's comments: rows (1,2 | 5) and (3,4 | 11). At column 0 the rows are swapped, so the pivot row is (3,4 | 11). For the other row the log currently says only "1.0/3.0". With the change it also prints m = 0.33333334 and the operation on R2. Then it prints R2 = (0.0, 0.6666666 | 1.3333333), give or take the last float digit. That row matches the 2/3 and 4/3 of the comment, so the reader can check it directly.

The pivot search needs the same treatment. It is a single line that loops over the rows below i and keeps the one with the largest magnitude. A swap is logged only when pivotRow differs from i. When the current row already holds the largest entry, the log says nothing about why it was kept. Right after the search I log which entry won and its magnitude, as max|a[k][i+1]| over k from i+1 to the height, in the a[row][column] notation the file already uses for the pivot line a[i+1][i+1]. This also helps with the failure case. If the largest magnitude is zero, the reader sees that number before the error.

The failure message is the third weak spot. When A.getElement(i, i) == 0, log.r prints SGS18 inside a blue font and a centre tag. It then closes only the red font and opens another blue font and another centre tag. Both centre tags and both blue fonts stay open. The message also says nothing about where elimination stopped. I close the tags properly and add the column: a[k][i+1] = 0 for k from i+1 to the height, along with the unknown x_(i+1) whose coefficient column ran out. I use math notation rather than new wording. The other text comes from string resources, and notation needs no translation. For rows (1,2 | 3) and (2,4 | 6), the search swaps at column 0 and the multiplier is 0.5. The second row becomes (0, 0 | 0). At i = 1 the pivot is 0, and the message now ends with a[k][2] = 0, k = 2..2 (x_2), where today it ends with SGS18 and open tags.

Next is accuracy. The zero test is exact, so a pivot that should be zero but is left as a tiny float by rounding passes. Back-substitution then divides by it and the result is silently wrong. I considered changing the test to a tolerance. That would change which systems return null, and Eigenvalues calls calc directly and probably relies on the current behaviour, so the task is diagnostics only. Instead I give the reader two signals. The first is the spread of pivot magnitudes. I track the smallest and largest |a[i][i]| in the else branch, which only runs for a nonzero pivot. Just before TriangularForm returns true, I log their ratio. A large ratio means errors get amplified in back-substitution. For the 2×2 example the pivots are 3 and about 0.6667, so the ratio is about 4.5, which is harmless.

The second and stronger signal is a residual check. Once Solution returns x, I substitute x back into the original equations and log r_i = (row i)·x − b_i for each row, then the largest |r_i| and the row where it occurs. This needs the untouched coefficients. The fields A and B are reduced in place by TriangularForm, so they no longer hold the original system. calc received matrix[0] and matrix[1] and only copied them, so the check must run against those. Because of that, the call sits in calc and not in Solution. calc now keeps the solution in a local, runs the check, and returns the same matrix as before. The null path stays as it is.

The new method follows the style of its siblings. It is named in capitals like TriangularForm and Solution, and its parameters are called A and B just as in TriangularForm. Like the other steps it logs through log.s, so the results section from log.r still shows only the final values. It reads the matrices and never writes to them. For the 2×2 example each residual comes out at or near zero, because 3·1 + 4·2 − 11 and 1·1 + 2·2 − 5 both vanish, up to float error in x. For a nearly singular system the residuals, or at least the pivot ratio, show that something is off, even though calc still returns a solution.

Formatting needs a little care. A line like "sum - b" with a negative b prints as " - -3.0". Solution already tidies its own "+-" and "--" cases with String.replace, so I do the same here and replace " - -" with " + ". The row printout uses ", " between entries and " | " before the right-hand value, which matches the (x, y | z) form the comments use.

Edge cases. The pivot ratio is logged only when maxPivot > 0. If the loop never ran, minPivot would still be Float.MAX_VALUE and the ratio would be meaningless. After a successful run every recorded pivot is nonzero, so the division is safe. The row printout comes after the "if(temp != 0)" update, so a zero multiplier simply prints the row unchanged, with m = 0.0 shown above it. The local loop variable b in the printout does not clash with the b of the update loop, because that one is scoped to its for statement. The residual loop uses A.getWidth() for columns and reads x at (0, j). This is safe because A is square and x has B's height, which is the same n. calc already assumes that.

What else must change? Little. The class comment's description of the flow stays true, since calc still returns the Solution result or null. I add comments for the new tracking variables, the row printout, the ratio and the residual method, and explain why the residual uses the caller's matrices. The existing comments about the multiplier and the update loop remain accurate. I keep them where they are and put the new log line between them.

Callers will notice only additional log output. MatrixData installs the solver as the current operation, and Eigenvalues calls calc(tmp, B) and uses the returned V. Both get the same matrix or null as today. Their HLog output gains the new step lines, the pivot ratio, the residual block and a well-formed failure message. The results part written through log.r changes only in that failure message.

A test should pin down several things on the 2×2 system. calc still returns x1 = 1 and x2 = 2 within float tolerance. The input matrices are unchanged after the call. The step log contains the multiplier value and the updated row for R2. The largest residual is close to zero. For the singular case, calc returns null, and the result log names column 2 with its centre and font tags balanced.

@@ -54,7 +54,13 @@
         }
         log.i("</center></font>");
         log.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>"+context.getString(R.string.SGS1)+"</center></font></font></strong><br>");
-        if(TriangularForm(A, B)) return Solution(A, B);
+        if(TriangularForm(A, B)){
+            Matrix x = Solution(A, B);
+            // A and B now hold the reduced system, so the check runs against the caller's
+            // untouched matrices.
+            Residual(matrix[0], matrix[1], x);
+            return x;
+        }
         else return null;
     }
     /**
@@ -66,6 +72,9 @@
     private boolean TriangularForm(Matrix A, Matrix B){
         HLog log = HLog.getInstance();
         int pivotRow;
+        // Smallest and largest pivot magnitudes met during elimination; a large spread warns
+        // that back-substitution may lose precision.
+        float minPivot = Float.MAX_VALUE, maxPivot = 0;
         log.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\">"+context.getString(R.string.SGS3)+"</center></font></font>");
         log.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\">"+context.getString(R.string.SGS4)+"</center></font></font>");
         // The last row is visited too, so a zero last pivot is caught.
@@ -74,6 +83,7 @@
             log.s(context.getString(R.string.SGS5)+String.valueOf(i+1)+"<br>");
             // pick the row with the largest absolute value in the current column as pivot
             for(int j = i + 1; j < A.getHeight(); j++) if(Math.abs(A.getElement(i, pivotRow)) < Math.abs(A.getElement(i, j))) pivotRow = j;
+            log.s("max|a[k]["+String.valueOf(i+1)+"]|, k = "+String.valueOf(i+1)+".."+String.valueOf(A.getHeight())+" : |a["+String.valueOf(pivotRow+1)+"]["+String.valueOf(i+1)+"]| = "+String.valueOf(Math.abs(A.getElement(i, pivotRow)))+"<br>");
             // Whole rows of A move together with the matching entry of B, so each equation keeps
             // its own right-hand side.
             if(pivotRow != i){
@@ -92,10 +102,15 @@
             // Since the largest magnitude was chosen, a zero here means the column is zero from
             // row i down, so no unique solution exists and elimination stops.
             if(A.getElement(i, i) == 0){
-                log.r("<font color=\"#0000FF\"><center><font color=\"#FF0000\">"+context.getString(R.string.SGS18)+"</font><font color=\"#0000FF\"><center>");
+                // Name the column that ran out of pivots so the failure can be traced to its
+                // unknown; the tags are closed so later output is not left centred.
+                log.r("<font color=\"#0000FF\"><center><font color=\"#FF0000\">"+context.getString(R.string.SGS18)+"<br>a[k]["+String.valueOf(i+1)+"] = 0, k = "+String.valueOf(i+1)+".."+String.valueOf(A.getHeight())+" (x<sub>"+String.valueOf(i+1)+"</sub>)</font></center></font>");
                 return false;
             }
             else {
+                float pivot = Math.abs(A.getElement(i, i));
+                if(pivot < minPivot) minPivot = pivot;
+                if(pivot > maxPivot) maxPivot = pivot;
                 log.s(context.getString(R.string.SGS10)+" a["+String.valueOf(i+1)+"]["+String.valueOf(i+1)+"] = "+String.valueOf(A.getElement(i, i))+"<br>");
                 log.s(context.getString(R.string.SGS11)+String.valueOf(i+1)+" "+context.getString(R.string.SGS12)+"<br>");
                 for (int a = i + 1; a < A.getHeight(); a++){
@@ -103,6 +118,7 @@
                     // pivot row.
                     float temp = A.getElement(i, a) / A.getElement(i, i);
                     log.s(context.getString(R.string.SGS13)+String.valueOf(a+1)+context.getString(R.string.SGS14)+context.getString(R.string.SGS15)+String.valueOf(i+1)+" "+context.getString(R.string.SGS16)+String.valueOf(A.getElement(i, a))+"/"+String.valueOf(A.getElement(i, i))+"<br>");
+                    log.s("m = "+String.valueOf(temp)+" : R<sub>"+String.valueOf(a+1)+"</sub> = R<sub>"+String.valueOf(a+1)+"</sub> - m*R<sub>"+String.valueOf(i+1)+"</sub><br>");
                     // The cleared entry is set to exactly 0 rather than computed, so rounding
                     // leaves nothing below the diagonal.
                     A.setElement(i, a, 0);
@@ -111,11 +127,23 @@
                     // earlier columns are already zero in both rows. A zero multiplier would
                     // change nothing, so the loop is skipped then.
                     if(temp != 0) for(int b = i + 1; b < A.getHeight(); b++) A.setElement(b, a, A.getElement(b, a) - A.getElement(b, i) * temp);
+                    // Show the updated row with its new right-hand value, so each step can be
+                    // checked by hand.
+                    StringBuilder row = new StringBuilder("R<sub>"+String.valueOf(a+1)+"</sub> = (");
+                    for(int b = 0; b < A.getWidth(); b++){
+                        row.append(String.valueOf(A.getElement(b, a)));
+                        if(b < A.getWidth() - 1) row.append(", ");
+                    }
+                    row.append(" | ").append(String.valueOf(B.getElement(0, a))).append(")<br>");
+                    log.s(row.toString());
                 }
             }
             log.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\">"+context.getString(R.string.SGS17)+"</center></font></font><br>");
             log.s(log.table(A, "matrix") + log.table(B, "matrix"));
         }
+        // A wide spread between the largest and smallest pivot means small errors in the data
+        // are strongly amplified during back-substitution.
+        if(maxPivot > 0) log.s("|pivot|<sub>max</sub> / |pivot|<sub>min</sub> = "+String.valueOf(maxPivot / minPivot)+"<br>");
         return true;
     }
     /**
@@ -173,4 +201,29 @@
         log.r("</center></font>");
         return x;
     }
+    /**
+     * Substitutes x back into the original system and logs r_i = (row i of A)·x − b_i for each
+     * equation, then the largest |r_i|. Values near zero confirm the solution; larger ones show
+     * how much float rounding the elimination accumulated. A, B and x are only read.
+     */
+    private void Residual(Matrix A, Matrix B, Matrix x){
+        HLog log = HLog.getInstance();
+        float maxResidual = 0;
+        int worstRow = 0;
+        log.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\">r<sub>i</sub> = a<sub>i1</sub>x<sub>1</sub> + ... + a<sub>in</sub>x<sub>n</sub> - b<sub>i</sub></center></font></font>");
+        for(int i = 0; i < A.getHeight(); i++){
+            float sum = 0;
+            for(int j = 0; j < A.getWidth(); j++) sum = sum + A.getElement(j, i) * x.getElement(0, j);
+            float r = sum - B.getElement(0, i);
+            String line = "r<sub>"+String.valueOf(i+1)+"</sub> = "+String.valueOf(sum)+" - "+String.valueOf(B.getElement(0, i))+" = "+String.valueOf(r)+"<br>";
+            // Subtracting a negative right-hand value prints as " - -"; show it as " + ".
+            line = line.replace(" - -", " + ");
+            log.s(line);
+            if(Math.abs(r) > maxResidual){
+                maxResidual = Math.abs(r);
+                worstRow = i;
+            }
+        }
+        log.s("max|r<sub>i</sub>| = |r<sub>"+String.valueOf(worstRow+1)+"</sub>| = "+String.valueOf(maxResidual)+"<br>");
+    }
 }
